ComposableCall exposes i and flags publicly, but their meaning depends on _type. In variants 0 and 1 they are the index and the change flags, while in variants 2 and 3 they are the change flags and the default mask. Anyone who inspects a call has to repeat that _type check, and a mistake silently gives a wrong number. Let readers get the index, the change flags and the default mask by role, for any variant. A call without an index must be distinguishable from index 0, and a call without a mask should report 0. Existing members, constructors and invoke results must not change.

Besides _type, the class stores two Ints, i and flags, and both are public. The comment above flags says that it holds the change flags in variants 0 and 1 and the default mask in variants 2 and 3, and i moves the opposite way. Neither name tells a reader which role applies, so the value is only meaningful together with _type. Nothing in the type system helps either, because both roles are plain Int and a mix-up compiles and runs.

invoke has to deal with the same swap. Its branches for 0 and 1 compute changed from flags, and its branch for 2 and its else branch compute it from i. The rule is therefore written out once per branch, and a comment in the branch for 2 explains it. Code that wants to inspect a ComposableCall from outside would have to write the rule again.

I want the rule stated once, inside the class, with read-only properties named after the roles: index, changeFlags and defaultMask. They are computed getters over the existing fields, so no constructor has to fill anything new and no object grows. Renaming i and flags is the obvious alternative, but they are public and other files may read them. No single name would fit both roles anyway. Splitting the class per variant would be cleaner still, but it would disturb every place that constructs one, which is far too much for this need.

The properties have to agree with what invoke does for every _type, including values that nobody intends. The second constructor takes _type from its caller, and its KDoc says that any value except 0, 1 or 2 runs the last branch. So the test must be "is it 0 or 1", and not "is it 2 or 3" or "is it below 2". With _type = 7 or _type = -1, invoke takes the else branch and reads i as the change flags, and changeFlags must do the same. A private carriesIndex getter holds that one comparison.

The two roles that some variants lack need different answers. An index of 0 is a perfectly good index, so index returns null in variants 2 and 3 instead of a number that could be mistaken for a position. For the mask, 0 already means that no parameter is defaulted, which is also the truth for a delegate that takes no mask. A plain Int with 0 in variants 0 and 1 is therefore accurate, and invoke can pass it on without unwrapping a nullable.

Take a variant 0 call with i = 5 and flags = 48. Today invoke passes 48 or 1, which is 49, to Z.x_2.P and hands 5 to the delegate as the index. Afterwards it does exactly the same, and a reader also gets index 5, changeFlags 48 and defaultMask 0. Now take a variant 2 call with i = 6 and flags = 4. invoke passes 7 to Z.x_2.P and 4 as the last argument, both before and after. A reader who trusts the name flags today gets 4, which is the mask, whereas changeFlags gives 6, defaultMask gives 4 and index gives null.

changeFlags returns the stored word, without the lowest bit that invoke sets. I prefer that because the property describes what the call was built with, and setting the bit belongs to running it again. The KDoc should say so, since someone comparing 48 with the 49 that reaches Z.x_2.P could otherwise suspect a bug.

Once changeFlags exists, invoke should use it, or the class would keep two versions of the rule that can drift apart. All four branches then begin with the same two statements, the cast to Z.s_2 and the call to Z.x_2.P, so both can move above the when. The order of effects stays the same: the cast of arg0 comes first, then Z.x_2.P, then the casts of target, composableCall and content inside the selected branch. A wrong first argument therefore still fails at the same cast, before anything else is called. The last two branches pass defaultMask, which equals flags there, and the first two keep passing i, because index is nullable and would only need unwrapping.

Some comments need to follow. The header describes the swap, so it should point to the role-based properties. The second constructor should state what its i and flags mean, and warn that a _type of 0 or 1 makes them be read the other way round. That is already how invoke treats such a value, so I document it and do not start rejecting it.

A test should build one call through each constructor, with different numbers for i and flags so that a swap cannot go unnoticed, and check all three properties. It should include an index of 0 in variant 0 or 1, to show that it differs from null, and an unexpected _type such as 7, which must behave like variant 3. If the delegates can be observed in a test, it is also worth checking that the change word and the mask that reach them match the properties.

@@ -1,9 +1,10 @@
 /*
  * Wraps one composable call as a two-argument function object, with _type choosing which of four
  * targets invoke forwards to. The three constructors fill the same fields, but i and flags swap
- * roles between variants 0-1 and 2-3. invoke casts its first argument to Z.s_2 and ignores the
- * second. It sets the lowest bit of the change-flag word and passes the result through Z.x_2.P. It
- * then hands the stored target, call and content to that variant's delegate.
+ * roles between variants 0-1 and 2-3. index, changeFlags and defaultMask read them by role,
+ * whatever the variant. invoke casts its first argument to Z.s_2 and ignores the second. It sets
+ * the lowest bit of the change-flag word and passes the result through Z.x_2.P. It then hands the
+ * stored target, call and content to that variant's delegate.
  */
 package compose.lazy
 
@@ -21,6 +22,32 @@
     // Nas variantes 0 e 1 são os flags de mudança; nas variantes 2 e 3 é a máscara de valores padrão.
     val flags: Int
 
+    // _type alone decides the roles, as in invoke: every value except 0 and 1 is treated like
+    // variants 2 and 3.
+    private val carriesIndex: Boolean
+        get() = _type == 0 || _type == 1
+
+    /**
+     * The index passed to the delegate, or null in variants 2 and 3, which have none. It is null
+     * and not 0 there because 0 is itself a valid index.
+     */
+    val index: Int?
+        get() = if (carriesIndex) i else null
+
+    /**
+     * The change flags as the constructor received them, whichever field holds them. invoke sets
+     * the lowest bit only on the way to the delegate, so that bit may be clear here.
+     */
+    val changeFlags: Int
+        get() = if (carriesIndex) flags else i
+
+    /**
+     * The default mask passed to the delegate. It is 0, meaning that no parameter is defaulted, in
+     * variants 0 and 1, whose delegates take no mask.
+     */
+    val defaultMask: Int
+        get() = if (carriesIndex) 0 else flags
+
     /**
      * Variant 0. The target must be a LazyItemProvider because invoke casts it back to one.
      */
@@ -36,6 +63,9 @@
     /**
      * The caller supplies _type, meant to be 2 or 3. Any value except 0, 1 or 2 runs the last
      * branch.
+     *
+     * i holds the change flags and flags holds the default mask. With a _type of 0 or 1 they would
+     * be read as the index and the change flags instead.
      */
     constructor(target: Function<*>, composableCall: Any?, content: Function<*>, i: Int, flags: Int, _type: Int) : super(2) {
         this._type = _type
@@ -63,31 +93,23 @@
      * arg1 is never read. Each branch returns Unit.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
+        val composer = arg0 as Z.s_2
+        val changed = Z.x_2.P(changeFlags or 1)
         when (_type) {
             0 -> {
-                val composer = arg0 as Z.s_2
-                val changed = Z.x_2.P(flags or 1)
                 l4.a_2.d(target as LazyItemProvider, composableCall, i, content, composer, changed)
                 return Unit
             }
             1 -> {
-                val composer = arg0 as Z.s_2
-                val changed = Z.x_2.P(flags or 1)
                 E2.f_2.a(composableCall, i, target as F.G_2, content as h0.b_2, composer, changed)
                 return Unit
             }
             2 -> {
-                val composer = arg0 as Z.s_2
-                // In variants 2 and 3, i carries the change flags and flags is passed last as the
-                // default mask.
-                val changed = Z.x_2.P(i or 1)
-                c1.j_2.a(target as Function1<*, *>, composableCall as l0.p_2, content as Function1<*, *>, composer, changed, flags)
+                c1.j_2.a(target as Function1<*, *>, composableCall as l0.p_2, content as Function1<*, *>, composer, changed, defaultMask)
                 return Unit
             }
             else -> {
-                val composer = arg0 as Z.s_2
-                val changed = Z.x_2.P(i or 1)
-                j5.b_2.j(target as Function0<*>, composableCall as d1.o_2, content as h0.b_2, composer, changed, flags)
+                j5.b_2.j(target as Function0<*>, composableCall as d1.o_2, content as h0.b_2, composer, changed, defaultMask)
                 return Unit
             }
         }
